The sound manager repeats the same boilerplate in several places. Every effect is loaded with an identical SoundPool call that differs only in the resource. The effect-playing method has four nearly identical play calls that differ only by a volume divisor. The range check for volume levels and the call that applies the music volume are each written twice. Adding or retuning an effect means copying these lines again, and the copies can drift apart.

I want this consolidated so each rule lives in one place. Every sound must keep the same volume it plays at today, and every setter must keep its current behaviour.

The constructor loads every effect with a line of the form `soundPool.load(Level.application, R.raw.something, 0)` and keeps the returned ID in a field. Only the resource constant differs between these more than thirty lines. The context argument and the priority of 0 are the same each time. If the loading convention ever changes, for example to a different priority, every line has to be touched and one could easily be missed.

`playSound` has the same problem in a different form. It has four branches and an else, and each one calls `soundPool.play` with the same channel arguments: priority 0, loop 0 and rate 1.0f. The only difference is the divisor applied to `volumeLevel[sfxVolumn]`. That is 8 for `sfx_attack`, 5 for `sfx_dead01`, 6 for `sfx_dead03`, 2 for `sfx_dead05`, and no divisor for everything else. Someone who wants to soften another effect has to copy a whole play call, so the real decision (which sound gets which divisor) is buried in repeated call syntax.

Smaller repetitions exist too. `setMusicVolumn` and `setSfxVolumn` both spell out `volumn >= 0 && volumn <= volumeMaxLevel`. `setMusicVolumn` and `playBGM` both spell out `Sound.setVolume(calcVolumeLevel(bgmVolumn))`.

For loading, I introduce a small private `loadSfx(int resId)` that returns `soundPool.load(Level.application, resId, 0)`. Each field assignment then becomes `sfx_touch = loadSfx(R.raw.se_touch);` and so on. The fields stay public with the same names, because other classes read them as `SoundManager.instance.sfx_crossbow`, `sfx_touch`, `sfx_AccountHP` and so forth. The load order stays exactly as it is. SoundPool hands out IDs in load order, and although nothing should depend on the numeric values, keeping the order removes any doubt. The helper is an instance method because it uses the `soundPool` field. That field is assigned just before the first call, so it is initialised by then.

I considered a table of resource IDs loaded in a loop. That would force the IDs into an array and break the public field names callers depend on. The one-line helper removes the duplication without changing the class's surface.

For `playSound`, I move the divisor choice into a private `sfxVolumeDivisor(int sound_res)`. It returns 8, 5, 6, 2 or 1 and tests in the same order as the current chain: attack first, then dead01, dead03 and dead05. `playSound` then computes `float volume = volumeLevel[sfxVolumn] / sfxVolumeDivisor(sound_res);` and makes one `soundPool.play(sound_res, volume, volume, 0, 0, 1.0f)` call. Keeping the order matters in one edge case. If two of these IDs were ever equal, for example because a load failed and returned the same value, the first matching branch wins today. The helper must give the same answer.

Arithmetic equivalence needs care. Today the expression is `volumeLevel[sfxVolumn]/8`, a float divided by an int literal, which promotes the int to float. The new expression divides the same float by an int return value, which promotes the same way. So the results are identical bit for bit.

A divisor of 1 for the default case gives exactly the table value. Dividing a float by 1.0f is exact, so the else branch is unchanged.

Two examples with concrete values. At effect level 6, `sfx_attack` plays today at `volumeLevel[6]/8`, which is 0.6/8 = 0.075 on each channel. With the helper the divisor is 8 and the volume is again 0.075. At level 3, a tower's `sfx_crossbow` plays today at `volumeLevel[3]` = 0.3. With the helper, `sfx_crossbow` matches none of the four IDs, the divisor is 1, and the volume is 0.3. At level 0 every sound gets 0 / divisor = 0, as before.

The existing comment above `playSound` about the attack's 0.075 stays true. I keep it and the comment explaining the remaining SoundPool arguments beside the single play call. The comment "Any other sound ID plays at the plain table volume" moves into the helper beside the `return 1`, where it still describes the behaviour. The class header says effect volume is looked up in `volumeLevel` and divided further for a few sounds, which remains accurate.

For the volume setters, I add a private static `isVolumeLevel(int volumn)` that returns `volumn >= 0 && volumn <= volumeMaxLevel`. Both setters use it. The bounds are read exactly as now: 0 and 6 inclusive are accepted, while -1 and 7 are ignored and the previous level is kept. The helper is static because it only reads the static `volumeMaxLevel`.

I also add `applyMusicVolume()`, which performs `Sound.setVolume(calcVolumeLevel(bgmVolumn))`. `setMusicVolumn` and `playBGM` both call it. `calcVolumeLevel` stays public and static with the same integer math, so level 3 still gives 50 and level 1 gives 16. The comments "Applied immediately" and "Volume is reapplied before every play" remain correct because the helper runs at the same points.

Nothing observable changes for callers. `DataManager` calls `setSfxVolumn(1)`, which still sets the level. The UI and game classes call `playSound(id, 1)`, where the priority argument was already unused and still is. `disposeStatics`, `disposeBGM`, `getcreateBGM` and the public fields are untouched. `playBGM` still assumes `SOUND_bgm` was assigned.

A test should pin down the volume passed to SoundPool for each special effect and for an ordinary one at a couple of levels, such as 0.075 for attack at level 6 and 0.3 for crossbow at level 3. It should also check that out-of-range values such as -1 and 7 leave both stored levels unchanged. Another check should confirm that setting music level 3 passes 50 to the framework volume call.

@@ -100,54 +100,59 @@
 		// Each load returns a SoundPool sound ID kept in a field, and playSound compares against
 		// these IDs; SoundPool loads asynchronously, so playing right after construction may be
 		// silent.
-		sfx_touch = soundPool.load(Level.application, R.raw.se_touch, 0);
-		sfx_tlvup = soundPool.load(Level.application, R.raw.se_tlvup, 0);
-		
-		sfx_arrow = soundPool.load(Level.application, R.raw.se_arrow, 0);
-		sfx_poison = soundPool.load(Level.application, R.raw.se_poison, 0);
-		sfx_crossbow = soundPool.load(Level.application, R.raw.se_crossbow, 0);
-		sfx_catapult = soundPool.load(Level.application, R.raw.se_catapult, 0);
-		
-		sfx_dead01 = soundPool.load(Level.application, R.raw.se_dead01, 0);
-		sfx_dead03 = soundPool.load(Level.application, R.raw.se_dead03, 0);
-		sfx_dead05 = soundPool.load(Level.application, R.raw.se_dead05, 0);
-		sfx_dead06 = soundPool.load(Level.application, R.raw.se_dead06, 0);
-		sfx_dead08 = soundPool.load(Level.application, R.raw.se_dead08, 0);
-		sfx_attack = soundPool.load(Level.application, R.raw.se_attack, 0);
-		
-		sfx_skill01 = soundPool.load(Level.application, R.raw.se_skill01, 0);
-		sfx_skill02 = soundPool.load(Level.application, R.raw.se_skill02, 0);
-		sfx_skill03 = soundPool.load(Level.application, R.raw.se_skill03, 0);
-		sfx_baonuSound = soundPool.load(Level.application, R.raw.baonusound, 0);
-		
-		sfx_down = soundPool.load(Level.application, R.raw.se_down, 0);
-		sfx_AccountHP = soundPool.load(Level.application, R.raw.accounthp, 0);
-		sfx_gyLvup = soundPool.load(Level.application, R.raw.gylvup, 0);
-		sfx_perfect = soundPool.load(Level.application, R.raw.perfect, 0);
-		
-		sfx_yan = soundPool.load(Level.application, R.raw.se_yan, 0);
-		sfx_zhuazi = soundPool.load(Level.application, R.raw.se_zhuazi, 0);
-		
-		sfx_boom_shake = soundPool.load(Level.application, R.raw.se_boom_shake, 0);
-		sfx_elephant_stomp = soundPool.load(Level.application, R.raw.se_elephant_stomp, 0);
-		sfx_fall_of_feather = soundPool.load(Level.application, R.raw.se_fall_of_feather, 0);
-		sfx_fog_of_war = soundPool.load(Level.application, R.raw.se_fog_of_war, 0);
-		sfx_half_moon_slice = soundPool.load(Level.application, R.raw.se_half_moon_slice, 0);
-		sfx_mating_call = soundPool.load(Level.application, R.raw.se_mating_call, 0);
-		sfx_power_jump = soundPool.load(Level.application, R.raw.se_power_jump, 0);
-		sfx_power_slide = soundPool.load(Level.application, R.raw.se_power_slide, 0);
-		sfx_talisman_bomb = soundPool.load(Level.application, R.raw.se_talisman_bomb, 0);
-		sfx_valor_aura = soundPool.load(Level.application, R.raw.se_valor_aura, 0);
-		
+		sfx_touch = loadSfx(R.raw.se_touch);
+		sfx_tlvup = loadSfx(R.raw.se_tlvup);
+		
+		sfx_arrow = loadSfx(R.raw.se_arrow);
+		sfx_poison = loadSfx(R.raw.se_poison);
+		sfx_crossbow = loadSfx(R.raw.se_crossbow);
+		sfx_catapult = loadSfx(R.raw.se_catapult);
+		
+		sfx_dead01 = loadSfx(R.raw.se_dead01);
+		sfx_dead03 = loadSfx(R.raw.se_dead03);
+		sfx_dead05 = loadSfx(R.raw.se_dead05);
+		sfx_dead06 = loadSfx(R.raw.se_dead06);
+		sfx_dead08 = loadSfx(R.raw.se_dead08);
+		sfx_attack = loadSfx(R.raw.se_attack);
+		
+		sfx_skill01 = loadSfx(R.raw.se_skill01);
+		sfx_skill02 = loadSfx(R.raw.se_skill02);
+		sfx_skill03 = loadSfx(R.raw.se_skill03);
+		sfx_baonuSound = loadSfx(R.raw.baonusound);
+		
+		sfx_down = loadSfx(R.raw.se_down);
+		sfx_AccountHP = loadSfx(R.raw.accounthp);
+		sfx_gyLvup = loadSfx(R.raw.gylvup);
+		sfx_perfect = loadSfx(R.raw.perfect);
+		
+		sfx_yan = loadSfx(R.raw.se_yan);
+		sfx_zhuazi = loadSfx(R.raw.se_zhuazi);
+		
+		sfx_boom_shake = loadSfx(R.raw.se_boom_shake);
+		sfx_elephant_stomp = loadSfx(R.raw.se_elephant_stomp);
+		sfx_fall_of_feather = loadSfx(R.raw.se_fall_of_feather);
+		sfx_fog_of_war = loadSfx(R.raw.se_fog_of_war);
+		sfx_half_moon_slice = loadSfx(R.raw.se_half_moon_slice);
+		sfx_mating_call = loadSfx(R.raw.se_mating_call);
+		sfx_power_jump = loadSfx(R.raw.se_power_jump);
+		sfx_power_slide = loadSfx(R.raw.se_power_slide);
+		sfx_talisman_bomb = loadSfx(R.raw.se_talisman_bomb);
+		sfx_valor_aura = loadSfx(R.raw.se_valor_aura);
+		
+	}
+	
+	// Loads one raw effect into the shared pool with the default priority and returns its sound ID.
+	private int loadSfx(int resId) {
+		return soundPool.load(Level.application, resId, 0);
 	}
 	
 	//设置背景音乐的音量。音量的范围从0至6。
 	public void setMusicVolumn(int volumn) {
 		// Out-of-range values are ignored and the previous level stays.
-		if (volumn >= 0 && volumn <= volumeMaxLevel) {
+		if (isVolumeLevel(volumn)) {
 			bgmVolumn = volumn;
 			// Applied immediately, so a track already playing changes volume.
-			Sound.setVolume(calcVolumeLevel(bgmVolumn));
+			applyMusicVolume();
 		}
 	}
 
@@ -163,7 +168,7 @@
 	//设置音效的音量。音量取值从0至6。
 	public void setSfxVolumn(int volumn) {
 		// Nothing plays here; the new level takes effect on the next playSound call.
-		if (volumn >= 0 && volumn <= volumeMaxLevel) {
+		if (isVolumeLevel(volumn)) {
 			sfxVolumn = volumn;
 		}
 	}
@@ -181,6 +186,15 @@
 	public static int  calcVolumeLevel(int volumn){
 		// Integer math truncates: level 6 gives 100, level 3 gives 50, level 1 gives 16.
 		return volumn*100/volumeMaxLevel;
+	}
+
+	// True for levels from 0 to volumeMaxLevel inclusive.
+	private static boolean isVolumeLevel(int volumn) {
+		return volumn >= 0 && volumn <= volumeMaxLevel;
+	}
+
+	private void applyMusicVolume() {
+		Sound.setVolume(calcVolumeLevel(bgmVolumn));
 	}
 
 	public void disposeBGM() {
@@ -206,7 +220,7 @@
 
 	public void playBGM(int repeat) {
 		// Volume is reapplied before every play, so the current music level always holds.
-		Sound.setVolume(calcVolumeLevel(bgmVolumn));
+		applyMusicVolume();
 		SOUND_bgm.play(repeat);
 	}
 
@@ -214,29 +228,28 @@
 	public void playSound(int sound_res, int priority) {
 		// The attack, dead01, dead03 and dead05 sounds are quieted by fixed divisors; at level 6
 		// the attack plays at 0.6/8 = 0.075 on each channel.
+		float volume = volumeLevel[sfxVolumn] / sfxVolumeDivisor(sound_res);
+		// The remaining arguments are SoundPool's stream priority 0, loop count 0 for a single
+		// play, and rate 1.0 for normal speed.
+		soundPool.play(sound_res, volume, volume, 0, 0, 1.0f);
+	}
+
+	// Fixed quieting factor for a sound ID, checked in this order.
+	private int sfxVolumeDivisor(int sound_res) {
 		if (sound_res == sfx_attack) {
-			// The remaining arguments are SoundPool's stream priority 0, loop count 0 for a single
-			// play, and rate 1.0 for normal speed.
-			soundPool.play(sound_res, volumeLevel[sfxVolumn]/8,
-					volumeLevel[sfxVolumn]/8, 0, 0, 1.0f);
+			return 8;
 		}
 		else if (sound_res == sfx_dead01) {
-			soundPool.play(sound_res, volumeLevel[sfxVolumn]/5,
-					volumeLevel[sfxVolumn]/5, 0, 0, 1.0f);
+			return 5;
 		}
 		else if (sound_res == sfx_dead03) {
-			soundPool.play(sound_res, volumeLevel[sfxVolumn]/6,
-					volumeLevel[sfxVolumn]/6, 0, 0, 1.0f);
+			return 6;
 		}
 		else if (sound_res == sfx_dead05) {
-			soundPool.play(sound_res, volumeLevel[sfxVolumn]/2,
-					volumeLevel[sfxVolumn]/2, 0, 0, 1.0f);
-		}
-		else {
-			// Any other sound ID plays at the plain table volume for the current effect level.
-			soundPool.play(sound_res, volumeLevel[sfxVolumn], volumeLevel[sfxVolumn], 0, 0,
-					1.0f);
-		}
+			return 2;
+		}
+		// Any other sound ID plays at the plain table volume for the current effect level.
+		return 1;
 	}
 
 }
